When a reply contains tool calls, the JSON kept for sending it back does not always agree with the calls we parsed. A call with a blank id gets a fallback id, but the kept reply content still has the blank one. Calls dropped for a blank name stay in that content, and trimmed names and defaulted inputs never reach the kept JSON. A follow-up turn can then refer to calls that do not match. The content kept on the reply and the raw JSON on each call should agree with the parsed calls in id, name and input, without dropped calls. Well-formed replies should come out as before.

parseResponse produces two views of a tool call. One is the parsed ToolCall, with its id, name and input. The other is JSON held for later: the stuffed string on each call, and the rawContent string on the whole reply. The parsing step repairs or rejects imperfect blocks, but those decisions reach the held JSON only in part, so the two views can contradict each other.

The clearest case is the id. When the block's id is blank, toolId becomes a fallback made from toolu_ and the block's position. That value goes into the ToolCall and into stuffed, because stuffed is a re-parsed copy of the block with the id set on it. The copy is the cause of the trouble: the block inside content never changes, and rawContent is simply content.toString(). A tool result labelled with the fallback id therefore has no block carrying that id in the kept content.

The second case is a block whose name is blank after trimming. The loop hits continue, so no ToolCall exists and nobody will run it or answer it. The block still sits in content and is kept whenever another call survives or the reply is paused. A service that expects every tool call to be answered will probably refuse the next turn because of it.

The third case is quieter. The name is trimmed for the ToolCall, and a missing or non-object input turns into an empty object string, yet both stuffed and rawContent keep what arrived. A call reported as having the input {} can be held with no input key at all. I want one set of values, decided once and used everywhere.

Take a content array with two tool_use blocks: the first has id a and a name of one space, the second has a blank id, the name "search " with a trailing space, and no input. Today the only ToolCall has id toolu_1, name search and input {}. Its stuffed string has id toolu_1 but still the untrimmed name and no input, while rawContent holds both blocks, the second with its blank id. With the new lines the ToolCall has the same three values, stuffed shows id toolu_1, name search and an empty input object, and rawContent holds just that one block with the same values.

The simplest repair is to write the resolved values onto the block itself instead of onto a copy. The blocks being looped over are the same objects that content holds, so one write serves both strings, and stuffed becomes the block's own text. The alternative is to keep the copy and put the copies into a second array, but that needs positions tracked between the filtered tool blocks and the full array, which is more bookkeeping for the same result. Changing the block in place is safe here because the parsed object belongs to this call alone and the fields touched are only those of tool_use blocks.

Dropped blocks need something more, since they have to leave the array. I remember them in a set as the loop skips them and copy content without them when rawContent is built. I prefer this to testing the name again while copying, because the rule for dropping then stays in one place. JSONObject does not define value equality, so membership in the set means the very same block. When nothing is dropped, the array is used as it stands, and entries of other kinds are carried over in order without being interpreted.

Some behaviour must hold still. The position counter still moves for dropped blocks, so the fallback in the example remains toolu_1 and not toolu_0. rawContent is still null unless there are tool calls or the reply is paused. For a block that already has a usable string id, a clean name and an object input, writing the same values back changes nothing in meaning. One corner is a paused reply whose only block is a nameless call: its kept content becomes an empty array, which is honest, since nothing in it could be continued.

ChatReplyTask and LlmApiClient both call parseResponse with the body alone and take the response it returns, so neither needs to change. What they can notice is confined to the held JSON of malformed tool blocks. Replies already saved with mismatched content are not repaired by this, and whether any exist would have to be checked separately.

A test should feed the two-block example and compare the ids, names and inputs in rawContent with those of the parsed calls, and do the same for each call's raw JSON. A second should use an input that is a string rather than an object and expect {} in all three places. A third should pass a well-formed reply with a text block beside a tool call and check that rawContent still contains both in their order. The paused reply with only a nameless call deserves its own small case, expecting an empty array and not null.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Throws ErrorCodeException when the body is not JSON, or when the reply has no text, no tool calls
-	 * and no pause.
+	 * and no pause. The JSON kept on the reply and on each tool call carries the same ids, names
+	 * and inputs as the parsed tool calls, so a later turn can send it back as it is.
 	 */
 	public static final ChatResponse parseResponse(String body)
 	{
@@ -300,6 +301,8 @@
 				}
 			}
 			ArrayList toolCalls = new ArrayList();
+			// Blocks that yield no tool call; they are left out of the kept content as well.
+			HashSet droppedBlocks = new HashSet();
 			int toolIdx = 0;
 			Iterator it4 = toolBlocks.iterator();
 			while (it4.hasNext()) {
@@ -317,6 +320,8 @@
 					StringUtils.trim(toolBlock.optString("name")).toString();
 				// A tool_use block whose name is blank after trimming is dropped.
 				if (name.length() == 0) {
+					// Nothing will ever answer this call, so it must not be sent back either.
+					droppedBlocks.add(toolBlock);
 					continue;
 				}
 				String toolId = toolBlock.optString("id");
@@ -325,17 +330,18 @@
 					toolId = StringUtils2.concat(prevIdx, "toolu_");
 				}
 				JSONObject input = toolBlock.optJSONObject("input");
-				String inputJson = input != null ? input.toString() : null;
-				// A missing or non-object input becomes an empty object string.
-				if (inputJson == null) {
-					inputJson = "{}";
-				}
-				String raw = toolBlock.toString();
-				// A copy of the whole block, with its id set to the resolved id, is kept alongside
-				// the parsed fields.
-				String stuffed =
-
-					(new JSONObject(raw).put("id", toolId)).toString();
+				// A missing or non-object input becomes an empty object.
+				if (input == null) {
+					input = new JSONObject();
+				}
+				String inputJson = input.toString();
+				// The resolved values are written back into the block itself. It is the same object
+				// that the content array holds, so the kept content agrees with the tool call.
+				toolBlock.put("id", toolId);
+				toolBlock.put("name", name);
+				toolBlock.put("input", input);
+				// The whole block is kept alongside the parsed fields.
+				String stuffed = toolBlock.toString();
 				stuffed.getClass();
 				ToolCall toolCall = new ToolCall(toolId, name, inputJson, stuffed);
 				toolCalls.add(toolCall);
@@ -350,9 +356,13 @@
 			}
 			String model = root.optString("model");
 			model.getClass();
-			// The full content array, including blocks not parsed here, is kept only when the
-			// reply has tool calls or is paused; otherwise it is null.
-			String rawContent = (!toolCalls.isEmpty() || paused) ? content.toString() : null;
+			// The content array, including blocks not parsed here, is kept only when the reply has
+			// tool calls or is paused; otherwise it is null. Its tool_use blocks carry the resolved
+			// values, and the dropped ones are left out.
+			String rawContent = null;
+			if (!toolCalls.isEmpty() || paused) {
+				rawContent = withoutBlocks(content, droppedBlocks).toString();
+			}
 			ArrayList textSrc2 = new ArrayList();
 			Iterator it7 = blocks.iterator();
 			while (it7.hasNext()) {
@@ -444,6 +454,26 @@
 		}
 	}
 
+	/**
+	 * Copies content in its order, leaving out the blocks found in dropped. When there is nothing
+	 * to drop, content itself is returned.
+	 */
+	private static JSONArray withoutBlocks(JSONArray content, HashSet dropped)
+	{
+		if (dropped.isEmpty()) {
+			return content;
+		}
+		JSONArray kept = new JSONArray();
+		int n = content.length();
+		for (int i = 0; i < n; i++) {
+			Object entry = content.opt(i);
+			if (!dropped.contains(entry)) {
+				kept.put(entry);
+			}
+		}
+		return kept;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets the compiler accept throwing a checked exception; the
